The assistant list screen does very little, but its setup is hard to follow. The setup method repeats the same view lookup for every widget it touches and mixes the list, the loading views and the create button in one run. The event check depends on a bare number, the tab count message is built inline with the data handling, and one lifecycle override does nothing. Make the fragment easier to read and safer to change. Behaviour must stay the same: same loading cycle, same button rule, same reload trigger, same count sent to the tab.

The work of this fragment is small: show a refreshable list of assistants, offer a create button when a whitelist function is supported, reload on one particular event, and tell the group tab how many assistants there are. The code does all of that correctly as far as I can tell, so this is purely a matter of shape. What I want is for each of those jobs to be findable without reading through the others.

The clearest awkwardness is in initView. It calls createBinding() six times: twice in the bindLoading call, once for setting the adapter, once for the empty view, and twice for the button. The name reads as if each call makes something new, so a reader has to stop and wonder whether the recycler view that receives the adapter is the same one that hosts the empty view. It must be, or the screen would not work, so the method probably hands back a binding that is kept after the first call. Taking it once into a local removes the question.

Holding that result in a local is safe under this reading. All six uses sit in one method and run straight through, so nothing between them could plausibly swap the binding. I take it after super.initView(), so whatever the base class prepares has already happened, just as it has today when the first createBinding() call is reached. I prefer a local passed as a parameter to a field, because a field would keep a reference to views beyond setup and raise lifecycle questions that the present code does not have.

With the binding in hand, initView splits naturally into two concerns. One is the list: adapter, loading views, recycler view, empty layout. The other is the create button: whitelist check, visibility, click listener. They share nothing but the binding. I keep the order inside the list part exactly as it stands, with the adapter created first, then bindLoading, then setAdapter and finally setEmptyView, because the empty view is attached for a recycler view that already has its adapter, and I have no reason to disturb that.

The button rule stays put as well. If isFunctionSupported returns true for support_create_assistant_whitelist, the button is VISIBLE; if it returns false, it is GONE. The click listener is set in both cases, which is harmless for a hidden button, and I leave it so. The string appears only once, right beside the comment that explains it, so a constant for it would gain nothing. The listener body is a single call, so it reads fine as an expression lambda.

The number 102 is different, because nothing in the condition says what it means. What follows from the code is that a TabUpdateEvent carrying it makes this fragment call showLoading again, so I name it for that effect and keep it private to this class. A shared constant next to the event class might be better in the long run, but other screens may use the same codes, and that would have to be checked first. The instanceof test and the cast move together into a small predicate, which leaves onMessageEvent saying only that the base class goes first and that a reload request triggers loading.

Two inputs show that the event path is unchanged. A TabUpdateEvent whose getEvent() is 102 passes both halves of the condition and reaches showLoading(), now as before. One whose getEvent() is 101 fails the comparison and does nothing beyond the super call, now as before. An event of any other type stops at instanceof, so the cast is never attempted. A null event also gives false at that point, although the super call receives it first either way.

In onDataLoaded, building the GroupTabUpdateEvent sits in the middle of handling the response. I move it behind a method that takes the count as an int, so onDataLoaded reads as three steps: store the interval, fill the adapter, publish the count. With three assistants the list size is 3 and the event carries "3"; with an empty list it carries "0". A null list would still reach setNewData first and then fail on size(), as it does today. Whether null can occur is a question for the service, and handling it would change behaviour, so it does not belong here.

The onCreate override only forwards to super with the same argument. Without it the inherited method runs directly, with the same effect, and the Bundle import goes with it because nothing else needs it. The activity that hosts this screen obtains it through newInstance(), which stays as it is, and assistantAdapter remains a public field of the same type in case something else reads it.

A test should pin down the visible results rather than the new structure: the button's visibility for both whitelist answers, showLoading being reached for code 102 and not for another code, and the string posted for a list of three and for an empty one. It is also worth opening the screen once to confirm that pull to refresh and the empty layout still attach, since both depend on the single binding being the one that is displayed.

@@ -8,7 +8,6 @@
  */
 package com.dalveren.spx.driver.ui.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,9 @@
 
 public class MyAssistantListFragment extends BaseViewBindingDetailLoadingFragment<AssistantGroupBean, FragmentMyAssistantBinding> {
 
+    // Code of the TabUpdateEvent that makes this list load again.
+    private static final int EVENT_RELOAD_ASSISTANTS = 102;
+
     public GroupAssistantAdapter assistantAdapter;
 
     public static MyAssistantListFragment newInstance() {
@@ -40,27 +42,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void initView() {
+        super.initView();
+        FragmentMyAssistantBinding binding = createBinding();
+        setUpAssistantList(binding);
+        setUpCreateAssistantButton(binding);
     }
 
-
-    @Override
-    public void initView() {
-        super.initView();
+    // Creates the adapter and connects it to the recycler view, with the swipe-refresh layout
+    // serving the loading cycle of the base class.
+    private void setUpAssistantList(FragmentMyAssistantBinding binding) {
         assistantAdapter = new GroupAssistantAdapter();
-        bindLoading(createBinding().swipeRefreshLayout, null, createBinding().swipeRefreshLayout);
-        createBinding().recyclerView.setAdapter(assistantAdapter);
+        bindLoading(binding.swipeRefreshLayout, null, binding.swipeRefreshLayout);
+        binding.recyclerView.setAdapter(assistantAdapter);
         // The empty layout is inflated for the recycler view and shows whenever setNewData
         // receives an empty list.
-        assistantAdapter.setEmptyView(DriverLayoutRes.layout_empty_view, createBinding().recyclerView);
+        assistantAdapter.setEmptyView(DriverLayoutRes.layout_empty_view, binding.recyclerView);
+    }
+
+    // The button opens the phone verification screen, the first step of creating an assistant.
+    private void setUpCreateAssistantButton(FragmentMyAssistantBinding binding) {
         // The create button stays in layout only when the grey-scale manager reports this
         // whitelist function as supported; otherwise it is set to GONE.
         boolean showCreateAssistant = GreyScaleManager.getInstance().isFunctionSupported("support_create_assistant_whitelist");
-        createBinding().btnCreateAssistant.setVisibility(showCreateAssistant ? View.VISIBLE : View.GONE);
-        createBinding().btnCreateAssistant.setOnClickListener(v -> {
-            VerifyAssistantPhoneActivity.launch(getContext());
-        });
+        binding.btnCreateAssistant.setVisibility(showCreateAssistant ? View.VISIBLE : View.GONE);
+        binding.btnCreateAssistant.setOnClickListener(v -> VerifyAssistantPhoneActivity.launch(getContext()));
     }
 
     @Override
@@ -71,11 +77,16 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // The base class handles every event first. Here only a tab update with code 102 adds a
-        // call to showLoading, and all other events pass through unchanged.
-        if (event instanceof TabUpdateEvent && ((TabUpdateEvent) event).getEvent() == 102) {
+        // The base class handles every event first. Here only a reload request adds a call to
+        // showLoading, and all other events pass through unchanged.
+        if (isAssistantReloadRequest(event)) {
             showLoading();
         }
+    }
+
+    private boolean isAssistantReloadRequest(BaseEvent event) {
+        return event instanceof TabUpdateEvent
+                && ((TabUpdateEvent) event).getEvent() == EVENT_RELOAD_ASSISTANTS;
     }
 
     @Override
@@ -84,9 +95,14 @@
         // this response.
         CacheAccess.AppSettings.setAssistantEffectiveInterval(data.getAssistantEffectiveInterval());
         assistantAdapter.setNewData(data.getAssistantBeanList());
+        postAssistantCount(data.getAssistantBeanList().size());
+    }
+
+    // Tells the group tab how many assistants the latest response contains.
+    private void postAssistantCount(int count) {
         GroupTabUpdateEvent groupTabUpdateEvent = new GroupTabUpdateEvent();
-        // The count is sent as a string of the list size, so three assistants post "3".
-        groupTabUpdateEvent.setAssistantNumber(String.valueOf(data.getAssistantBeanList().size()));
+        // The count is sent as a string, so three assistants post "3".
+        groupTabUpdateEvent.setAssistantNumber(String.valueOf(count));
         EventBus.getDefault().post(groupTabUpdateEvent);
     }
 }
